HashTool can hash part of a byte buffer, but there is no matching way to hash part of an int array or an Object array. Callers who keep values in larger buffers have to copy the slice out first just to hash it. The existing byte-slice hashing also does not check its bounds. A negative length quietly hashes as an empty slice, and a slice that runs past the end fails only after part of it has been read. Slices of int, byte and Object arrays should hash exactly like a fresh array holding those elements. A slice that does not fit the array should be rejected up front with a clear message.

The tool promises hash codes that fit its equality counterpart: null-safe, and arrays by content. For whole arrays it does this through the `Arrays` helpers. `compute(int[])` and `compute(byte[])` use `Arrays.hashCode`, and `compute(Object[])` uses `Arrays.deepHashCode`. For a slice there is exactly one method, `compute(byte[] pBuffer, int pOffset, int pLength)`. It reproduces the `Arrays.hashCode` recurrence by hand: start at 1 and fold each byte in with `31 * result + pBuffer[i]`.

That byte method is the only one that lets a caller hash part of a buffer without copying. Code that carries ints or objects in a larger backing array has no counterpart. It has to allocate a copy with `Arrays.copyOfRange` only to throw it away after hashing. For a utility whose whole job is hashing values, that is a gap worth closing.

The existing slice method also trusts its arguments completely. The loop runs from `pOffset` while `i < pOffset + pLength`. With a negative `pLength` the condition is false at once, so `compute(buf, 3, -1)` returns 1, the hash of an empty array, and no error is raised. With a slice that overruns the array, for example offset 2 and length 5 on a four-byte buffer, the loop folds in indices 2 and 3. It then dies with an `ArrayIndexOutOfBoundsException` on index 4. The sum `pOffset + pLength` can also overflow for large values, and then the loop bound no longer means what it says. None of this fits a method whose documentation says it hashes exactly pLength bytes from pOffset.

I want three slice methods that share one rule. A slice of an int, byte or Object array hashes exactly as the corresponding whole-array method would hash a new array holding just those elements. A slice that does not lie within the array is refused before any element is read.

For the int slice I mirror the byte loop: start at 1 and fold each element with `31 * result + pValues[i]`. That is the `Arrays.hashCode(int[])` recurrence, so `compute(new int[] { 1, 2, 3 }, 1, 2)` gives 31 * (31 * 1 + 2) + 3 = 1026. `Arrays.hashCode(new int[] { 2, 3 })` gives the same 1026.

The Object slice is the harder one, because `compute(Object[])` hashes deeply. `Arrays.deepHashCode` also uses the 31-and-1 recurrence, but each element's contribution depends on its type. A null counts as 0. A nested `Object[]` counts as its own deep hash. A primitive array counts as the matching `Arrays.hashCode`. Anything else counts as its `hashCode()`.

I cannot reuse `compute(Object)` for the elements. For an array it returns `Arrays.deepHashCode(new Object[] { pValue })`, which is 31 plus the array's content hash, not the content hash itself. Folding that in would make the slice disagree with `compute(Object[])` whenever an element is an array.

Subtracting 31 from that result would work arithmetically, since int overflow wraps consistently. But it is an obscure trick that depends on a one-element wrapper. Instead I add a private element-hash helper that spells out the same type dispatch `deepHashCode` performs: null, `Object[]`, and each of the eight primitive array types. It is longer, but anyone reading it can check it against the documented deep-hash rules.

As a check, `compute(new Object[] { "a", new int[] { 1 } }, 0, 2)` works out as follows. The nested `int[]` contributes 31 + 1 = 32. "a" contributes 97. The result is 31 * (31 + 97) + 32 = 4000, which is what `Arrays.deepHashCode` gives for the whole two-element array.

The bounds rule goes into one private helper that all three slice methods call with the array's length. It rejects a negative offset, a negative length, and any `pOffset > pArrayLength - pLength`. I write the comparison that way round because both values are already known to be non-negative there, so the subtraction cannot overflow. Once the check passes, `pOffset + pLength` is at most the array length, so the loop bound can no longer overflow either.

The failure is an `IndexOutOfBoundsException` whose message gives the offset, length and array length. That is more useful than the bare index an array access reports. Reading `.length` of the array also means a null buffer fails with a `NullPointerException` up front. This happens even for an empty slice, which today returns 1 for a null buffer with length 0.

This changes behaviour that a caller could notice for the byte slice. A negative length now throws instead of returning 1. An overrunning slice throws before reading anything, and it throws the parent `IndexOutOfBoundsException` rather than `ArrayIndexOutOfBoundsException`. Code that catches the general type keeps working. Code that catches only the array-specific subtype would no longer catch it. For every in-range call the byte result is unchanged, because the loop itself stays the same.

No existing call resolves to the new overloads, because the only three-argument call today takes a `byte[]`. The one-argument calls on objects, longs, `int[]` and `byte[]` keep the overloads they use now. I deliberately do not add whole-array overloads for other primitive types. That would silently move calls that today land on `compute(Object)` to a method with a different result.

The class comment gains a sentence on slices, and the byte method's comment states the exception. Tests should pin down a few things. Each slice method should equal its whole-array counterpart applied to `Arrays.copyOfRange` of the same range, including an empty slice and a full-length slice. The Object case needs nulls, nested `Object[]` and primitive arrays as elements. Negative offset, negative length, an overrun and an offset equal to the length with a non-zero length should all throw `IndexOutOfBoundsException`. An offset equal to the length with length 0 should return 1.

@@ -4,6 +4,7 @@
 
 /**
  * Hash codes that fit {@link EqualTool}: null-safe, arrays by content.
+ * A slice of an int, byte or Object array hashes as a new array holding just those elements would.
  */
 public final class HashTool
 {
@@ -48,95 +49,187 @@
    }
 
    /**
-    * Returns the hash code of a boolean.
-    */
-   public static int compute(boolean pValue)
-   {
-      return Boolean.hashCode(pValue);
-   }
-
-   /**
-    * Returns the hash code of a byte.
-    */
-   public static int compute(byte pValue)
-   {
-      return Byte.hashCode(pValue);
-   }
-
-   /**
-    * Returns the hash code of a char.
-    */
-   public static int compute(char pValue)
-   {
-      return Character.hashCode(pValue);
-   }
-
-   /**
-    * Returns the hash code of a short.
-    */
-   public static int compute(short pValue)
-   {
-      return Short.hashCode(pValue);
-   }
-
-   /**
-    * Returns the hash code of an int.
-    */
-   public static int compute(int pValue)
-   {
-      return Integer.hashCode(pValue);
-   }
-
-   /**
-    * Returns the hash code of a long.
-    */
-   public static int compute(long pValue)
-   {
-      return Long.hashCode(pValue);
-   }
-
-   /**
-    * Returns the hash code of a float.
-    */
-   public static int compute(float pValue)
-   {
-      return Float.hashCode(pValue);
-   }
-
-   /**
-    * Returns the hash code of a double.
-    */
-   public static int compute(double pValue)
-   {
-      return Double.hashCode(pValue);
-   }
-
-   /**
-    * Returns the hash code of the array's content, 0 for null.
-    */
-   public static int compute(int[] pValues)
-   {
-      return Arrays.hashCode(pValues);
-   }
-
-   /**
-    * Returns the hash code of the array's content, 0 for null.
-    */
-   public static int compute(byte[] pValues)
-   {
-      return Arrays.hashCode(pValues);
-   }
-
-   /**
-    * Returns the hash code of pLength bytes of pBuffer from pOffset, as {@link #compute(byte[])} would for them.
-    */
-   public static int compute(byte[] pBuffer, int pOffset, int pLength)
-   {
+    * Returns the hash code of pLength elements of pValues from pOffset, as {@link #compute(Object[])} would for them.
+    * Throws an IndexOutOfBoundsException if the slice does not lie within the array.
+    */
+   public static int compute(Object[] pValues, int pOffset, int pLength)
+   {
+      checkRange(pValues.length, pOffset, pLength);
       int result = 1;
       for (int i = pOffset; i < pOffset + pLength; i++)
       {
+         result = 31 * result + computeElement(pValues[i]);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the hash code of a boolean.
+    */
+   public static int compute(boolean pValue)
+   {
+      return Boolean.hashCode(pValue);
+   }
+
+   /**
+    * Returns the hash code of a byte.
+    */
+   public static int compute(byte pValue)
+   {
+      return Byte.hashCode(pValue);
+   }
+
+   /**
+    * Returns the hash code of a char.
+    */
+   public static int compute(char pValue)
+   {
+      return Character.hashCode(pValue);
+   }
+
+   /**
+    * Returns the hash code of a short.
+    */
+   public static int compute(short pValue)
+   {
+      return Short.hashCode(pValue);
+   }
+
+   /**
+    * Returns the hash code of an int.
+    */
+   public static int compute(int pValue)
+   {
+      return Integer.hashCode(pValue);
+   }
+
+   /**
+    * Returns the hash code of a long.
+    */
+   public static int compute(long pValue)
+   {
+      return Long.hashCode(pValue);
+   }
+
+   /**
+    * Returns the hash code of a float.
+    */
+   public static int compute(float pValue)
+   {
+      return Float.hashCode(pValue);
+   }
+
+   /**
+    * Returns the hash code of a double.
+    */
+   public static int compute(double pValue)
+   {
+      return Double.hashCode(pValue);
+   }
+
+   /**
+    * Returns the hash code of the array's content, 0 for null.
+    */
+   public static int compute(int[] pValues)
+   {
+      return Arrays.hashCode(pValues);
+   }
+
+   /**
+    * Returns the hash code of pLength ints of pValues from pOffset, as {@link #compute(int[])} would for them.
+    * Throws an IndexOutOfBoundsException if the slice does not lie within the array.
+    */
+   public static int compute(int[] pValues, int pOffset, int pLength)
+   {
+      checkRange(pValues.length, pOffset, pLength);
+      int result = 1;
+      for (int i = pOffset; i < pOffset + pLength; i++)
+      {
+         result = 31 * result + pValues[i];
+      }
+      return result;
+   }
+
+   /**
+    * Returns the hash code of the array's content, 0 for null.
+    */
+   public static int compute(byte[] pValues)
+   {
+      return Arrays.hashCode(pValues);
+   }
+
+   /**
+    * Returns the hash code of pLength bytes of pBuffer from pOffset, as {@link #compute(byte[])} would for them.
+    * Throws an IndexOutOfBoundsException if the slice does not lie within the array.
+    */
+   public static int compute(byte[] pBuffer, int pOffset, int pLength)
+   {
+      checkRange(pBuffer.length, pOffset, pLength);
+      int result = 1;
+      for (int i = pOffset; i < pOffset + pLength; i++)
+      {
          result = 31 * result + pBuffer[i];
       }
       return result;
    }
+
+   /**
+    * Returns what pElement adds to a deep array hash, as {@link Arrays#deepHashCode(Object[])} counts it.
+    */
+   private static int computeElement(Object pElement)
+   {
+      if (pElement == null)
+      {
+         return 0;
+      }
+      else if (pElement instanceof Object[])
+      {
+         return Arrays.deepHashCode((Object[]) pElement);
+      }
+      else if (pElement instanceof boolean[])
+      {
+         return Arrays.hashCode((boolean[]) pElement);
+      }
+      else if (pElement instanceof byte[])
+      {
+         return Arrays.hashCode((byte[]) pElement);
+      }
+      else if (pElement instanceof char[])
+      {
+         return Arrays.hashCode((char[]) pElement);
+      }
+      else if (pElement instanceof short[])
+      {
+         return Arrays.hashCode((short[]) pElement);
+      }
+      else if (pElement instanceof int[])
+      {
+         return Arrays.hashCode((int[]) pElement);
+      }
+      else if (pElement instanceof long[])
+      {
+         return Arrays.hashCode((long[]) pElement);
+      }
+      else if (pElement instanceof float[])
+      {
+         return Arrays.hashCode((float[]) pElement);
+      }
+      else if (pElement instanceof double[])
+      {
+         return Arrays.hashCode((double[]) pElement);
+      }
+      return pElement.hashCode();
+   }
+
+   /**
+    * Throws an IndexOutOfBoundsException unless pLength elements from pOffset lie within an array of pArrayLength.
+    */
+   private static void checkRange(int pArrayLength, int pOffset, int pLength)
+   {
+      if (pOffset < 0 || pLength < 0 || pOffset > pArrayLength - pLength)
+      {
+         throw new IndexOutOfBoundsException("offset " + pOffset + ", length " + pLength + ", array length "
+               + pArrayLength);
+      }
+   }
 }
